OtpEditText is harder to follow than its job requires. The number of boxes is held twice, as an Int and as a Float that setup overwrites. Drawing also keeps a path for a negative gap, although the gap never becomes negative. In addition, the horizontal position is carried from box to box, and the click handling reaches its own view through a parameter. Please simplify the drawing and click code so that each layout value has one clear source. Every box, character position and click must behave exactly as it does today, because this is cleanup only.

The drawing code holds more state and more branches than the layout needs. The number of boxes exists as otpLength, an Int of 6, and again as boxCount, a Float that is declared as 6f and then overwritten with otpLength.toFloat() during setup. A reader has to check both to be sure that they agree, and anyone who changes the length has to work out which of the two is authoritative. I want otpLength to be the only count.

Dropping the Float does not alter the arithmetic. In the width formula, boxSpacing is already a Float, so boxSpacing * (otpLength - 1) is a Float multiplication, and dividing the result by otpLength is a Float division. No integer division slips in. The loop bound also gets simpler, because the present code converts boxCount back to an Int just to count the boxes.

Next come the two checks for boxSpacing < 0. The field starts at 6f, is private, and is multiplied by the display density in setup. Display density is positive, so the gap is positive by the time anything is drawn. The branch that divides by 2 * boxCount - 1, and the matching one that advances by twice the box width, therefore never run. They describe a second layout mode that nothing can select, and they make the real formula harder to find.

I considered keeping that mode and giving it a clear name, in case someone later wants gaps as wide as the boxes. However, there is no attribute or setter for it in the code I am changing, so it would stay untested. A single formula is a better starting point if such an option is ever wanted.

The horizontal position is the part that needs the most care. Today startX is an Int that begins at paddingLeft and grows at the end of each pass by (characterSpacing + boxSpacing.toInt()).toInt(). Both conversions discard a fraction, so the boxes start on whole pixels and the row can end slightly short of the available width. It is tempting to tidy this into pure Float positions, but that would shift the boxes on many screens, so both truncations have to stay.

What can go is the running total. The increment depends only on values that are fixed for the whole redraw, so I can compute it once as step and place each box at paddingLeft + i * step. Since all of these are Ints, multiplying by i gives exactly what repeated addition gives. Converting the position to Float before adding the box width also changes nothing, because Kotlin converts the Int to Float for that addition already.

Take an available width of 600 px, a left padding of 0 and a density of 2. The gap is 12 px, so the present code gets a box width of 90 and adds 102 on each pass, which puts the sixth box at 510 with its right edge at 600. The new code computes boxWidth as 90 and step as 102, and the sixth box is at 5 * 102, again 510, ending at 600.

A fractional case says more. With a density of 2.625 the gap is 15.75 px, and an available width of 1000 px gives a box width of about 153.54. The present increment is 153.54 plus 15, truncated to 168, so the sixth box starts at 840 and ends at about 993.54. The new step is also 168 and the sixth start is also 840. If I dropped the inner truncation, the step would become 169 and the sixth box would move by 5 px, so I put a comment on that line.

Some values are worked out inside the loop although they do not depend on the box. The text baseline uses only the canvas height and the paint metrics, so it can be computed before the loop. I keep the integer division of canvas.height and the divisor of 4 as they are, even though that divisor looks unusual, because changing it would move the characters vertically. The rectangle is a field today but is replaced on every pass, so a local value describes its lifetime better. I am not trying to save allocations here, and there is still one RectF per box.

The text is read several times with text!! and getText(). Reading it once into a local value makes it plain that the measured characters and the drawn ones are the same. I still measure the whole text rather than the first six characters, since shortening the measured range is a separate decision that could affect shaping. With the text "12", the first two slots draw a character and the other four stay empty, both before and after. With eight characters, the last two are still measured and never drawn.

The click handler sits in a companion object and takes the view as clickedView, together with a second parameter for the view that was clicked. It is called with this for the first one, so it is really an instance method in disguise. As a private member it can call setSelection directly and pass the click on with a safe call on clickListener. The order matters and stays the same: the selection moves to the end first, and then the caller's listener runs if there is one. The companion object holds only this private function, so it has no further use once the function moves.

I leave boxPadding alone. It is scaled in setup next to boxSpacing, but it takes no part in the formulas I am simplifying, and whether it should influence the layout is a different question. The setup order, the gap scaling and the registration through the superclass also stay as they are.

A useful test would draw onto a canvas that records its calls and check the rectangles for the fractional density case, since that is where a careless cleanup would show. It should also pin down empty text, a text of two characters and one longer than six, along with the horizontal position of each drawn character. For clicks, it should place the cursor in the middle, click, and confirm that the listener already sees the selection at the end. A click with no listener set should move the selection and do nothing else.

@@ -26,11 +26,12 @@
      * A 6 dp gap, converted to pixels in initialize.
      */
     private var boxSpacing = 6f
-    private var boxCount = 6f
     private var boxPadding = 8f
+    /**
+     * The number of boxes, and so the most characters that are ever drawn.
+     */
     private val otpLength = 6
     private var strokeWidth = 1f
-    private lateinit var rectangle: RectF
     private lateinit var fillPaint: Paint
     private var clickListener: OnClickListener? = null
     private var cornerRadius = 16f
@@ -59,9 +60,8 @@
         setBackgroundResource(0)
         boxSpacing *= density
         boxPadding *= density
-        boxCount = otpLength.toFloat()
         // Goes to the superclass because the override below only stores the caller's listener.
-        super.setOnClickListener { handleClick(this, it) }
+        super.setOnClickListener { handleClick(it) }
     }
 
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
@@ -76,59 +76,38 @@
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
         // With density 2 the gap is 12 px, so 600 px available gives (600 − 12 × 5) / 6 = 90 px
-        // boxes and a step of 90 + 12 = 102 px at the end of each loop pass.
-        val characterSpacing = when {
-            boxSpacing < 0 -> {
-                availableWidth / (2 * boxCount - 1)
-            }
-            else -> {
-                (availableWidth - boxSpacing * (boxCount - 1)) / boxCount
-            }
-        }
-        var startX = paddingLeft
-        val bottom = height - paddingBottom
+        // boxes and a step of 90 + 12 = 102 px from the left edge of one box to the next.
+        val boxWidth = (availableWidth - boxSpacing * (otpLength - 1)) / otpLength
+        // Both conversions drop the fraction, so every box starts on a whole pixel.
+        val step = (boxWidth + boxSpacing.toInt()).toInt()
+        val bottom = (height - paddingBottom).toFloat()
+        val textY = canvas.height / 2 - (getPaint().descent() + getPaint().ascent()) / 4
         // No length filter is set here, so the text can run past six characters; only the first
-        // boxCount characters get a box and are drawn.
-        val textWidths = FloatArray(text!!.length)
-        getPaint().getTextWidths(getText(), 0, textWidths.size, textWidths)
-        for (i in 0 until boxCount.toInt()) {
-            rectangle = RectF(
-                startX.toFloat(),
-                2f,
-                startX + characterSpacing,
-                bottom.toFloat(),
-            )
+        // otpLength characters get a box and are drawn.
+        val characters = text!!
+        val textWidths = FloatArray(characters.length)
+        getPaint().getTextWidths(characters, 0, textWidths.size, textWidths)
+        for (i in 0 until otpLength) {
+            val startX = (paddingLeft + i * step).toFloat()
+            val rectangle = RectF(startX, 2f, startX + boxWidth, bottom)
             canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, fillPaint)
             canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, strokePaint)
             // Slots past the end of the text keep just the empty box.
-            if (text!!.length > i) {
-                val textY =
-                    canvas.height / 2 - (getPaint().descent() + getPaint().ascent()) / 4
-                canvas.drawText(
-                    text!!,
-                    i,
-                    i + 1,
-                    startX + characterSpacing / 2 - textWidths[i] / 2,
-                    textY,
-                    getPaint()
-                )
+            if (i < characters.length) {
+                val textX = startX + boxWidth / 2 - textWidths[i] / 2
+                canvas.drawText(characters, i, i + 1, textX, textY, getPaint())
             }
-            startX += (if (boxSpacing < 0) characterSpacing * 2 else characterSpacing + boxSpacing.toInt()).toInt()
         }
     }
 
-    companion object {
-        /**
-         * Moving the selection to the end keeps edits at the last character before the caller's
-         * listener runs.
-         */
-        private fun handleClick(clickedView: OtpEditText, view: View) {
-            /* Simulate the default TextView behavior; force the cursor
-     * to the end. */clickedView.setSelection(clickedView.text!!.length)
-
-            /* Delegate the click event. */if (clickedView.clickListener != null) {
-                clickedView.clickListener!!.onClick(view)
-            }
-        }
+    /**
+     * Moving the selection to the end keeps edits at the last character before the caller's
+     * listener runs.
+     */
+    private fun handleClick(view: View) {
+        // Simulate the default TextView behavior; force the cursor to the end.
+        setSelection(text!!.length)
+        // Delegate the click event.
+        clickListener?.onClick(view)
     }
 }
